The funnel module's factory methods are harder to read than the work they do. The location lookup passes a bare service-name string and needs a comment to say what that string means. The resolver choice packs both client branches into one long conditional expression. The signup API wiring hides the REST client inside the repository constructor call. The realtime flag is also mutable, although the module treats it as fixed at construction.

Each method should read as plain steps, without changing what any caller receives.

The module holds the funnel activity and a realtime flag, and derives everything it hands out from those two values and from arguments passed to its methods. Every method is short, but several read awkwardly. A reader has to decode each one, or trust a comment, to see what it does.

The location lookup casts the result of `this.activity.getSystemService("location")` to `LocationManager`. It carries a two-line comment whose only job is to explain that the string equals the value of `Context.LOCATION_SERVICE`. That comment stands in for the constant itself. I use `Context.LOCATION_SERVICE` directly, add the `android.content.Context` import, and drop the comment. The value passed to `getSystemService` is the same string, so the returned service and the cast do not change. Everything else in this class reaches Android only through the activity and `LocationManager`, so the new import is the only change needed to make this compile.

The resolver factory is a single ternary on `dispatcher.isEnabled(FunnelExperimentFlag.DO_PRESIDIO_REALTIME)`. It picks between `UsersRealtimeClientV2.create(provider)` and `UsersRealtimeClient.create(realtimeClient)`, with a comment above it that restates both branches. I turn it into an early return inside an `if`, followed by the fallback return, and give each branch its own short comment. The method's declared return type is `TokenService`, so each branch only needs to be assignable to it. That was already required for the ternary's result to be returned.

With the flag on, the method returns the V2 client built from the localizer before and after the change. With it off, it returns the older client built from the realtime client. The flag is still queried exactly once per call, and nothing else is evaluated first.

The signup factory builds the REST client and creates the `SignupApi` proxy inside the argument list of `new SignupApiRepository(...)`. I pull the proxy into a local `SignupApi api` and return the repository built from it. `create(SignupApi.class)` already produces what the repository constructor receives, so naming it with that interface type is probably the type it has today. This is the one spot to confirm when compiling.

I considered also storing the `RestClientBuilder` in its own local. I leave the chain intact instead, because I would otherwise be guessing what its `with...` methods return. The order of the calls stays the same: converter, then executors, then interceptor, then `build()`. The comment about one executor filling both executor slots stays, because `executorService` still goes in twice.

The realtime flag is declared as a plain `boolean` field. The constructor assigns it once and only `isRealtimeEnabled` reads it. Making it `final` matches the `activity` field beside it and states outright that the flag cannot change after construction. That is what the builder relies on when it passes `this.realtimeEnabled` into the constructor.

Constructor access, method names, signatures and return types all stay as they are. The activity factory and the component builder that hold a `FunnelModule` see no difference, and the builder's `new FunnelModule(this.activity, this.realtimeEnabled)` still compiles. `createFunnelSession`, `getActivity`, `collectEntries` and `isRealtimeEnabled` are not touched.

A test should cover both sides of the resolver. A dispatcher reporting `DO_PRESIDIO_REALTIME` as enabled should yield the object from `UsersRealtimeClientV2.create` for the given provider, and a disabled one should yield the `UsersRealtimeClient` built from the given realtime client. For the signup factory, a test could check that the repository wraps an API created from a client with the given converter, interceptor and the same executor in both slots. The location lookup could be checked by stubbing the activity's `getSystemService` for the location service name and asserting the same manager comes back.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.location.LocationManager;
 
 import com.squareup.okhttp.OkHttpClient;
@@ -21,7 +22,7 @@
 public class FunnelModule {
 
     private final PartnerFunnelActivity activity;
-    private boolean realtimeEnabled;
+    private final boolean realtimeEnabled;
 
     /**
      * Package access lets FunnelModuleBuilder call this constructor; the flag is false unless the
@@ -37,15 +38,16 @@
     }
 
     final LocationManager getLocationManager() {
-        // The string is the value of Context.LOCATION_SERVICE, and that service returns a
-        // LocationManager.
-        return (LocationManager) this.activity.getSystemService("location");
+        return (LocationManager) this.activity.getSystemService(Context.LOCATION_SERVICE);
     }
 
     public static TokenService createResolver(Dispatcher dispatcher, RealtimeClient realtimeClient, ProvidedLocalizer provider) {
-        // With DO_PRESIDIO_REALTIME on, the V2 users client is built from the localizer; otherwise
-        // the older client is built from the realtime client.
-        return dispatcher.isEnabled(FunnelExperimentFlag.DO_PRESIDIO_REALTIME) ? UsersRealtimeClientV2.create(provider) : UsersRealtimeClient.create(realtimeClient);
+        if (dispatcher.isEnabled(FunnelExperimentFlag.DO_PRESIDIO_REALTIME)) {
+            // With DO_PRESIDIO_REALTIME on, the V2 users client is built from the localizer.
+            return UsersRealtimeClientV2.create(provider);
+        }
+        // Otherwise the older client is built from the realtime client.
+        return UsersRealtimeClient.create(realtimeClient);
     }
 
     public final PartnerFunnelActivity getActivity() {
@@ -58,13 +60,13 @@
 
     public static SignupApiRepository createSignupApi(OkHttpClient okHttpClient, ExecutorService executorService, GsonConverter byodGson, RequestInterceptor requestInterceptor) {
         // One executor fills both executor slots of the REST client builder.
-        return new SignupApiRepository(
-                new RestClientBuilder(okHttpClient)
-                        .withConverter(byodGson)
-                        .withExecutors(executorService, executorService)
-                        .withRequestInterceptor(requestInterceptor)
-                        .build()
-                        .create(SignupApi.class));
+        SignupApi api = new RestClientBuilder(okHttpClient)
+                .withConverter(byodGson)
+                .withExecutors(executorService, executorService)
+                .withRequestInterceptor(requestInterceptor)
+                .build()
+                .create(SignupApi.class);
+        return new SignupApiRepository(api);
     }
 
     public final boolean isRealtimeEnabled() {
